The plugin manager calls onStop, onResume, onDestroy and shouldOverrideUrlLoading on plugins in whatever order the hash map happens to give. That order has nothing to do with the order in which the host registers plugins. When several plugins accept the same URL, which one handles it is effectively arbitrary.

Separately, if a plugin unregisters itself or another plugin during one of these callbacks, the loop over the live map can fail partway through. The remaining plugins then never get their lifecycle call.

Plugins should be visited in the order they were added. A plugin changing the registry during a pass must not break that pass.

Today the manager keeps its plugins in a plain HashMap keyed by name. Every lifecycle method and shouldOverrideUrlLoading loops directly over pluginMap.values() and calls into each non-null plugin. The class comment already says that lifecycle calls reach plugins in no fixed order. The comment in shouldOverrideUrlLoading admits that the plugin that wins a contested URL is not fixed. So the weakness is known, but nothing has been done about it.

The ordering problem matters most in shouldOverrideUrlLoading. The loop stops at the first plugin that returns true. Suppose a host adds plugin "A" and then plugin "B", and both claim "x://open". Under the HashMap the winner depends on where the two name strings land in the bucket table, not on registration order. Renaming a plugin, or adding a third one that triggers a resize, can silently change which plugin handles the link.

The same applies to onStop, onResume and onDestroy. A host that registers a plugin holding shared state before the plugins that depend on it cannot rely on that order being respected. The callers create or hold the manager themselves, register plugins one after another, and the hybrid activity and fragment call removeAll when they are done. Registration order is therefore the only order they can express, and it is the natural one to honour.

The fix for ordering is to back the map with a LinkedHashMap. It keeps the same Map interface, so findPlugin, removePlugin, removeAll, getPluginSize and the lookup in excute behave exactly as before. It gives insertion order on iteration. In its default insertion-order mode, put on an existing key keeps that key's original position. So when addPlugin replaces a plugin under an existing name, the replacement takes over the old slot rather than moving to the end, and I will say that in the addPlugin comment. The HashMap import goes away, and the class comment has to stop claiming the order is unfixed.

The second problem comes from the loops walking the live values view. A plugin's onDestroy or onStop can plausibly call back into the manager, for instance through removePlugin for its own name or removeAll. The HashMap iterator is fail-fast. After such a structural change, the loop's next step typically throws ConcurrentModificationException. That exception escapes from onStop or onDestroy, and every plugin not yet visited misses its call. A LinkedHashMap iterator is fail-fast in the same way, so switching the map alone does not help.

I will add one private helper that copies the non-null plugins into an ArrayList, in map order, before each pass. All four methods then loop over that copy instead of the map. The null check moves into the helper, so the loops become simpler. The copy holds the same plugin objects and does not wrap or change them.

I considered iterating with an explicit Iterator and removing through it. That does not fit, because the removal would come from inside a plugin calling removePlugin, not from the loop. I also considered synchronising or switching to a concurrent map. That would address threading, which is not the problem here; the modification happens on the same call stack. A snapshot is the smallest change that makes a pass independent of what plugins do to the registry during it.

One consequence of the snapshot is deliberate: a pass reflects the plugins registered when it started. Take "A" and "B" registered in that order, where A's onDestroy calls removePlugin("B"). Today that typically ends in ConcurrentModificationException. With the snapshot, both A and B receive onDestroy, and B is gone from the map afterwards. For teardown that is the safer outcome, since B was live when destruction began. A plugin added during a pass is not visited until the next pass. shouldOverrideUrlLoading keeps its early return on the first true, now meaning the earliest-added accepting plugin. Its comment will say so.

A test should register two plugins that both accept the same URL and check that the one added first handles it, whatever names are used. Another test should re-add the first name with a new instance and check that the new instance still comes first. A third test should have a plugin remove itself and another plugin inside onDestroy. It should assert that onDestroy completes without throwing, that every originally registered plugin saw the call, and that getPluginSize reflects the removals afterwards. A fourth test should register a null under some name and confirm that the lifecycle methods still skip it.

@@ -2,20 +2,24 @@
 
 import com.cyvotec.gwwebmsgr.common.NaLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * Maps a plugin name to its instance. Names must match exactly, and because it is a HashMap the
- * lifecycle calls reach plugins in no fixed order.
+ * Maps a plugin name to its instance. Names must match exactly. Plugins are kept in the order they
+ * were first added, and the lifecycle calls and URL checks reach them in that order.
  */
 public class NAWebViewPluginManager {
 
     public static final String TAG = "NAWebViewPluginManager";
 
-    private final Map< String, NAWebviewPlugin> pluginMap = new HashMap<>();
+    // Insertion ordered so that lifecycle calls and shouldOverrideUrlLoading visit plugins in the
+    // order the host registered them.
+    private final Map< String, NAWebviewPlugin> pluginMap = new LinkedHashMap<>();
 
     public void excute(String pluginClassName, String methodName, String params, NACallbackContext callbackContext) throws Exception{
 
@@ -40,7 +44,8 @@
     }
 
     public void addPlugin(String pluginClassName, NAWebviewPlugin webviewPlugin){
-        // Adding under an existing name replaces the earlier plugin.
+        // Adding under an existing name replaces the earlier plugin; the replacement keeps the
+        // earlier plugin's place in the order.
         this.pluginMap.put(pluginClassName, webviewPlugin);
     }
 
@@ -61,39 +66,47 @@
         return this.pluginMap.size();
     }
 
+    /**
+     * Copies the registered plugins, in order, before a pass walks them. A plugin may call
+     * removePlugin or removeAll from inside a callback; walking the live map would then fail with
+     * a ConcurrentModificationException and skip the plugins not yet reached. A pass therefore
+     * covers the plugins registered when it started.
+     */
+    private List<NAWebviewPlugin> snapshotPlugins(){
+        List<NAWebviewPlugin> plugins = new ArrayList<>(this.pluginMap.size());
+        for(NAWebviewPlugin webviewPlugin : this.pluginMap.values()){
+            // The map accepts null values from addPlugin, so each entry is checked.
+            if( webviewPlugin != null){
+                plugins.add(webviewPlugin);
+            }
+        }
+        return plugins;
+    }
+
     public void onStop(){
-        for(NAWebviewPlugin webviewPlugin : this.pluginMap.values()){
-            // HashMap accepts null values from addPlugin, so each entry is checked.
-            if( webviewPlugin != null){
-                webviewPlugin.onStop();
-            }
+        for(NAWebviewPlugin webviewPlugin : snapshotPlugins()){
+            webviewPlugin.onStop();
         }
     }
 
     public void onResume(){
-        for(NAWebviewPlugin webviewPlugin : this.pluginMap.values()){
-            if( webviewPlugin != null){
-                webviewPlugin.onResume();
-            }
+        for(NAWebviewPlugin webviewPlugin : snapshotPlugins()){
+            webviewPlugin.onResume();
         }
     }
 
     public void onDestroy(){
-        for(NAWebviewPlugin webviewPlugin : this.pluginMap.values()){
-            if( webviewPlugin != null){
-                webviewPlugin.onDestroy();
-            }
+        for(NAWebviewPlugin webviewPlugin : snapshotPlugins()){
+            webviewPlugin.onDestroy();
         }
     }
 
     public boolean shouldOverrideUrlLoading(String url){
-        for(NAWebviewPlugin webviewPlugin : this.pluginMap.values()){
-            if( webviewPlugin != null){
-                // The first plugin returning true stops the loop. With unordered iteration, which
-                // plugin handles a URL several accept is not fixed.
-                if(webviewPlugin.shouldOverrideUrlLoading(url)){
-                    return true;
-                }
+        for(NAWebviewPlugin webviewPlugin : snapshotPlugins()){
+            // The first plugin returning true stops the loop, so when several plugins accept a URL
+            // the one added earliest handles it.
+            if(webviewPlugin.shouldOverrideUrlLoading(url)){
+                return true;
             }
         }
         return false;
